Reading a saved device state profile back is all-or-nothing today. If one timeline is missing or malformed, for example a battery sample without its `plugged` flag, reading stops there. Every timeline after that point comes back empty, even when its own data is fine. The only trace is a bare stack trace that does not say which timeline failed or which entry caused it.

Each timeline should be read on its own, so one bad section loses only itself. Any skipped section should be reported with its key and, for battery, the failing entry's position. Well-formed profiles must read back exactly as they do now.

`fromJson` starts from a fresh `DeviceStateProfile` and reads the five timelines one after another inside a single try block. The order is battery, connectivity, orientation, memory, storage. Every lookup goes through `getJSONObject`/`getJSONArray`, and the battery entries are built inline with `getDouble("v")`, `getBoolean("plugged")` and `getDouble("t")`. Any of these can throw a `JSONException`.

The single catch at the bottom just calls `e.printStackTrace()` and returns the profile. So the first failure decides the fate of everything after it. The method's own comment states this outright: a JSONException at any key stops reading and leaves the later timelines empty.

That coupling has no reason behind it. The five timelines are independent pieces of data: separate keys, separate lists, separate parser calls. A profile whose battery object lacks `plugged` in its first sample still carries perfectly good connectivity, orientation, memory and storage data. The current code throws all of it away.

Take `{"battery":{"timeline":[{"v":80,"t":0}]}, "connectivity":{...}, "orientation":{...}, "memory":{...}, "storage":{...}}`. Today `getBoolean("plugged")` throws on entry 0, the catch prints the parser's own message, and all five lists stay empty. Now take an input that is complete except for a missing `orientation` key. Today battery and connectivity are read, the orientation lookup throws, and memory and storage come back empty, although they were valid.

The second weakness is the report itself. The stack trace carries only the JSON library's message, which names a key like `plugged` or `v`. It does not say which timeline was being read or which entry index was bad. Someone looking at a log from a partly restored profile cannot tell what was lost.

What I want is for each timeline to be read in its own try block. A failure then costs only that timeline, and every failure produces a message that names the timeline key. Battery is the one timeline parsed in this method, so for it the message should also carry the entry index.

I considered making battery entries tolerant one by one: skip the bad entry and keep the rest. I am not doing that. The other timelines go through `ConnectivityEntry.fromJsonArray`, `OrientationEntry.fromJsonArray` and `UsageEntry.fromJsonArray`, which probably fail as a whole on a bad entry. Dropping single battery entries would make battery behave differently from its siblings. It would also shift the indices of the surviving entries, which `normalize` later turns into timestamps. Keeping each timeline all-or-nothing keeps the unit of loss the same everywhere.

To keep the five blocks short and their messages uniform, I am introducing two private helpers and one reporting helper. `readTimeline(profile, key)` fetches the `timeline` array under a key with `optJSONObject`/`optJSONArray`. It throws a `JSONException` with a plain message when either level is missing or of the wrong type, so the message says which key and which level were wrong.

`readBatteryTimeline(array)` holds the inline battery loop that exists today, unchanged in what it builds. It catches a failure on entry `i` and rethrows a `JSONException` whose message names that index and carries the original message. `reportUnreadableTimeline(key, cause)` builds a `JSONException` saying the named timeline is skipped and attaches the original via `initCause`. It then prints the stack trace, the same reporting channel the file already uses in both `toJson` and `fromJson`.

`initCause` is safe here. The new exception is created with the single-string constructor, so its cause has not been set yet. I avoid the two-argument constructor because not every org.json flavour offers it.

Each block catches only `JSONException`, as the present catch does. Any other runtime exception from an entry parser still propagates exactly as it does now. The assignment to a profile field happens only after its parse completes, so a failed timeline keeps the empty `LinkedList` the constructor gave it; it never becomes null or half-filled. `totalStorage` is still taken from the constructor and not from the JSON, as before.

Under the new code, the first example yields an empty battery timeline and fully read connectivity, orientation, memory and storage timelines. The printed report says the `"battery"` timeline is skipped, notes that entry 0 is malformed, and follows with the library's message about `plugged` as the cause. The second example yields battery, connectivity, memory and storage, an empty orientation list, and a report saying that `"orientation"` is missing or not an object. A well-formed profile goes through the same parsers in the same order and gets the same values. So the round trip where `fromJson(toJson())` serialises back to the identical string is unaffected.

Comments that the change makes false must be mended. The header comment and the `fromJson` doc should say that timelines are read and skipped independently. The inline note that a missing `plugged` stops the whole read now only stops the battery timeline, so it moves into the battery helper with that wording.

A test should pin down several cases. A profile with a broken battery entry must still yield the other four timelines. A profile missing one middle key, such as orientation, must still yield the later ones. A battery object whose `timeline` is not an array must leave battery empty without touching the rest. The existing round-trip equality must keep holding.

@@ -2,8 +2,9 @@
  * Holds five timelines of sampled device state plus total storage, and turns them into, or back
  * out of, one JSON object keyed by timeline. Samplers append entries without timestamps. toJson
  * first rewrites each entry's timestamp from its index and sampling rate, then wraps each list as
- * a timeline array. fromJson reads the same shape back through each entry type's parser. lastN
- * returns the tail of a list without touching the original.
+ * a timeline array. fromJson reads the same shape back through each entry type's parser, one
+ * timeline at a time, so a malformed timeline is reported and skipped without losing the others.
+ * lastN returns the tail of a list without touching the original.
  */
 package com.instabug.library.sessionprofiler.entries;
 
@@ -112,40 +113,80 @@
     }
 
     /**
-     * Starts from a fresh profile, so any timeline that is not reached keeps its empty list. A
-     * JSONException at any key stops reading, leaves the later timelines empty and still returns
-     * the profile.
+     * Starts from a fresh profile and reads each timeline on its own, so a timeline that is
+     * missing or malformed keeps its empty list while the others are still read. Each skipped
+     * timeline is reported with its key and the reason it could not be read, and the profile is
+     * still returned.
      */
     public static DeviceStateProfile fromJson(JSONObject deviceStateProfile) {
         DeviceStateProfile profile = new DeviceStateProfile();
         try {
-            JSONArray batteryTimeline = deviceStateProfile.getJSONObject("battery").getJSONArray("timeline");
-            LinkedList<TimelineEntry> batteryEntries = new LinkedList<>();
-            for (int i = 0; i < batteryTimeline.length(); i++) {
+            profile.batteryTimeline = readBatteryTimeline(readTimeline(deviceStateProfile, "battery"));
+        } catch (JSONException e) {
+            reportUnreadableTimeline("battery", e);
+        }
+        try {
+            profile.connectivityTimeline = ConnectivityEntry.fromJsonArray(readTimeline(deviceStateProfile, "connectivity"));
+        } catch (JSONException e) {
+            reportUnreadableTimeline("connectivity", e);
+        }
+        try {
+            profile.orientationTimeline = OrientationEntry.fromJsonArray(readTimeline(deviceStateProfile, "orientation"));
+        } catch (JSONException e) {
+            reportUnreadableTimeline("orientation", e);
+        }
+        try {
+            profile.memoryTimeline = UsageEntry.fromJsonArray(readTimeline(deviceStateProfile, "memory"));
+        } catch (JSONException e) {
+            reportUnreadableTimeline("memory", e);
+        }
+        try {
+            profile.storageTimeline = UsageEntry.fromJsonArray(readTimeline(deviceStateProfile, "storage"));
+        } catch (JSONException e) {
+            reportUnreadableTimeline("storage", e);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the timeline array stored under key, failing with a message that names the key
+     * when the object or its timeline array is missing or of the wrong type.
+     */
+    private static JSONArray readTimeline(JSONObject deviceStateProfile, String key) throws JSONException {
+        JSONObject timelineObject = deviceStateProfile.optJSONObject(key);
+        if (timelineObject == null) {
+            throw new JSONException("\"" + key + "\" is missing or not an object");
+        }
+        JSONArray timeline = timelineObject.optJSONArray("timeline");
+        if (timeline == null) {
+            throw new JSONException("\"" + key + "\" has no timeline array");
+        }
+        return timeline;
+    }
+
+    /**
+     * Battery is parsed here rather than by an entry parser. Every entry needs v, plugged and t;
+     * the first entry that lacks one fails the battery timeline with its index in the message.
+     */
+    private static LinkedList<TimelineEntry> readBatteryTimeline(JSONArray batteryTimeline) throws JSONException {
+        LinkedList<TimelineEntry> batteryEntries = new LinkedList<>();
+        for (int i = 0; i < batteryTimeline.length(); i++) {
+            try {
                 JSONObject obj = batteryTimeline.getJSONObject(i);
-                // Battery is parsed inline rather than by an entry parser. plugged must be
-                // present, or the whole read stops.
                 BatteryEntry entry = new BatteryEntry((float) obj.getDouble("v"), obj.getBoolean("plugged"));
                 entry.timestamp = obj.getDouble("t");
                 batteryEntries.add(entry);
+            } catch (JSONException e) {
+                throw new JSONException("entry " + i + " is malformed: " + e.getMessage());
             }
-            profile.batteryTimeline = batteryEntries;
-            JSONArray connectivityTimeline = deviceStateProfile.getJSONObject("connectivity").getJSONArray("timeline");
-            profile.connectivityTimeline = ConnectivityEntry.fromJsonArray(connectivityTimeline);
-            JSONArray orientationTimeline = deviceStateProfile.getJSONObject("orientation").getJSONArray("timeline");
-            profile.orientationTimeline = OrientationEntry.fromJsonArray(orientationTimeline);
-            JSONArray memoryTimeline = deviceStateProfile.getJSONObject("memory").getJSONArray("timeline");
-            profile.memoryTimeline = UsageEntry.fromJsonArray(memoryTimeline);
-            JSONArray storageTimeline = deviceStateProfile.getJSONObject("storage").getJSONArray("timeline");
-            profile.storageTimeline = UsageEntry.fromJsonArray(storageTimeline);
-        } catch (
-                JSONException e)
+        }
+        return batteryEntries;
+    }
 
-        {
-            e.printStackTrace();
-        }
-
-
-        return profile;
+    private static void reportUnreadableTimeline(String key, JSONException cause) {
+        JSONException error = new JSONException("Skipping unreadable \"" + key + "\" timeline: "
+                + cause.getMessage());
+        error.initCause(cause);
+        error.printStackTrace();
     }
 }
